The latest-trades list never lets go of anything. Every three-second poll puts the newer trades at the front of the list, and nothing is ever removed from the end. On an active contract left open for a long time, the list and its adapter keep growing without limit.

The list should keep only a bounded number of the most recent trades and drop the oldest rows once it exceeds that bound. The bound should have a sensible default. A screen that creates the fragment, or that holds it, should be able to choose a different limit or switch the limit off.

Today handlerLastData has two paths. When mDealBean is empty, it appends the whole reply and hands the list to the adapter through setData. Otherwise it reads the reply newest first, finds the first trade at or below the current top row's time, and prepends everything before that index with mDealBean.addAll(0, ...). It then calls dealAdapter.setNewData with the number of rows added. Nothing in either path ever takes a row away. The list shrinks only when setHashcode clears it for a contract switch. On a busy contract, each poll can add up to DATA_COUNT rows, which is 20, every three seconds, so the list grows for as long as the view lives.

The clean fix is a cap on the list length, enforced right after each merge. The rows to discard are the oldest ones, and the list is ordered newest first, so they sit at the tail. mDealBean.subList(limit, size).clear() drops them in one call without copying the list.

I put that in a small private helper, trimDealList. It returns whether it removed anything. A limit of 0 or less means no cap, which keeps the present unbounded behaviour available to a screen that really wants it. The default, DEFAULT_MAX_DEAL_COUNT, is 200. That is ten full polls' worth of rows and far more than one screen shows. The limit lives in mMaxDealCount, which starts at the default.

The delicate part is telling the adapter. setNewData is given the list plus a count of inserted rows, so it probably announces an insertion at the top. If the tail has just been cut, a pure insertion notice would leave the adapter's item count out of step with what the RecyclerView expects, and that is a crash risk. So when trimDealList reports a removal, I refresh through setData(mDealBean, mCurrentBean.getDecDigits(), isFuture) instead. That is the same full refresh the first fill already uses, and it probably resets the adapter wholesale. When nothing is cut, setNewData is called with the added count exactly as before. mCurrentBean is safe to dereference there, because the guard at the top of handlerLastData already returns when it is null.

To make the prepend path work this way, both index branches now only record how many rows they added into a local, added. The trim and the choice of adapter call follow once, after the branch. That avoids repeating the same decision in both arms.

The first-fill branch also trims before calling setData. That only matters when someone sets a limit below the reply size, but without it a limit of 10 would still show 20 rows until the next prepend. I update the comment there, because "the whole reply is appended" stops being strictly true.

For configuration I see two natural entry points, matching how the fragment is used. ChartDetailMixFragment and LandscapeHandicapFragment both build it through newInstance(Long) and later call setHashcode. So I add newInstance(Long, int). It stores the limit in the arguments under its own key, next to the existing "INTENT_KEYflag". The existing newInstance(Long) becomes a one-line delegate with the default, so both callers compile unchanged and now get the 200 cap. onCreate reads the limit back with getInt(key, DEFAULT_MAX_DEAL_COUNT), so a bundle without the key also lands on the default.

I also add a public setMaxDealCount for a holder that wants to change the limit later. It writes the new value into the arguments bundle as well, so the limit survives recreation and is not reset to whatever newInstance was given. Writing into an existing arguments bundle is allowed after the fragment is attached; only setArguments is restricted. If the list already exists and a contract is known, the setter trims at once and refreshes through setData. If initView has not run yet, mDealBean is still null, and the new value simply takes effect on the first fill.

I considered a time-based window instead, such as keeping only trades from the last N minutes, since DealListBean carries getExchangeTickTime. A row count is simpler to reason about, and it bounds memory regardless of how quickly trades arrive. A time window would still grow without limit during a burst. The count is the property that actually needs bounding.

Two worked examples. Say the limit is 200, the list holds 195 rows with top time 100, and a reply arrives with times 112, 110, 105, and so on, where the first time at or below 100 is at index 12. Today 12 rows are prepended and the list reaches 207. With the cap, the 12 rows go in and the 7 oldest are cut from the tail, leaving 200, and the adapter gets a full setData refresh. Next, say the list holds 50 rows and a reply has index 0. Nothing is added, trimDealList returns false, and setNewData(mDealBean, 0) is called exactly as today.

Edge cases I keep in mind follow. A limit of 0 or any negative value disables trimming entirely. A limit below DATA_COUNT trims even the first fill. setHashcode still clears the list, so a contract switch starts again from empty under the same limit. A reply that the guard ignores schedules nothing and trims nothing, just as before. smoothScrollToPosition(0) still runs after the prepend path, so the newest rows stay in view.

A test should pin down several things. Repeated prepends never leave more than the limit. The rows kept are the newest ones, at the front, and the oldest are dropped from the end. A limit of 0 keeps everything. newInstance(Long) yields the default while the two-argument form yields the given limit. setMaxDealCount on a filled list shrinks it immediately, and after recreation the limit comes back from the arguments.

@@ -60,6 +60,18 @@
      * Number of trades requested per poll, sent as the "count" parameter.
      */
     private static final int DATA_COUNT = 20;
+    /**
+     * Default upper bound on the number of rows the list keeps; older trades beyond it are dropped.
+     */
+    private static final int DEFAULT_MAX_DEAL_COUNT = 200;
+    /**
+     * Argument key for the row limit passed through newInstance.
+     */
+    private static final String KEY_MAX_DEAL_COUNT = "INTENT_KEY_MAX_DEAL_COUNT";
+    /**
+     * Current row limit; a value of 0 or less keeps every trade.
+     */
+    private int mMaxDealCount = DEFAULT_MAX_DEAL_COUNT;
     private Subscription mLastDataSubscription;
     /**
      * Bound to the main looper, so getLastDealData and the delayed re-polls run on the UI thread.
@@ -82,11 +94,20 @@
      * A null code is not stored, so onCreate can tell "no code" apart from a real value.
      */
     public static ChartDetailInfoFragment newInstance(Long hashCode) {
+        return newInstance(hashCode, DEFAULT_MAX_DEAL_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Long), with a limit on how many trades the list keeps; 0 or less keeps
+     * all of them.
+     */
+    public static ChartDetailInfoFragment newInstance(Long hashCode, int maxDealCount) {
         Bundle args = new Bundle();
         ChartDetailInfoFragment fragment = new ChartDetailInfoFragment();
         if (hashCode != null) {
             args.putLong("INTENT_KEYflag", hashCode);
         }
+        args.putInt(KEY_MAX_DEAL_COUNT, maxDealCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +118,7 @@
         // A missing key means newInstance got a null code, so mHashCode stays null here.
         mHashCode = getArguments().containsKey("INTENT_KEYflag")
                 ? getArguments().getLong("INTENT_KEYflag") : null;
+        mMaxDealCount = getArguments().getInt(KEY_MAX_DEAL_COUNT, DEFAULT_MAX_DEAL_COUNT);
         // If the contract is unknown, mCurrentBean stays null, and handlerLastData then ignores
         // every result.
         if (mHashCode != null) {
@@ -137,6 +159,26 @@
         mDealBean.clear();
         mHandle.removeMessages(GET_LAST_DATA);
         mHandle.sendEmptyMessage(GET_LAST_DATA);
+    }
+
+    /**
+     * 设置最多保留的成交条数
+     * Changes how many trades the list keeps; 0 or less keeps all of them. If the list is already
+     * filled, the oldest rows beyond the new limit are dropped at once.
+     * @param maxDealCount
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        mMaxDealCount = maxDealCount;
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_MAX_DEAL_COUNT, maxDealCount);
+        }
+        if (mDealBean == null || mCurrentBean == null) {
+            return;
+        }
+        if (trimDealList()) {
+            dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
+        }
     }
 
     @Override
@@ -241,21 +283,30 @@
                     break;
                 }
             }
+            int added;
             if (index != -1) {
                 List<DealListBean> tempBeans = lastDealResult.getContent().getData().subList(0,
                         index);
                 mDealBean.addAll(0, tempBeans);
-                dealAdapter.setNewData(mDealBean, tempBeans.size());
+                added = tempBeans.size();
             } else {
                 mDealBean.addAll(0, lastDealResult.getContent().getData());
-                dealAdapter.setNewData(mDealBean, lastDealResult.getContent().getData().size());
+                added = lastDealResult.getContent().getData().size();
+            }
+            // When old rows were cut from the tail, the adapter is refreshed as a whole instead of
+            // being told about an insertion only.
+            if (trimDealList()) {
+                dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
+            } else {
+                dealAdapter.setNewData(mDealBean, added);
             }
             // Brings the newly prepended trades into view.
             rvDeal.smoothScrollToPosition(0);
         } else {
-            // On the first fill the whole reply is appended, and the adapter gets the price
-            // precision and the future flag.
+            // On the first fill the reply is appended, cut to the row limit, and the adapter gets
+            // the price precision and the future flag.
             mDealBean.addAll(lastDealResult.getContent().getData());
+            trimDealList();
             dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
         }
         // The next poll runs 3000 ms later, so the list refreshes every three seconds while
@@ -263,4 +314,17 @@
         mHandle.sendEmptyMessageDelayed(GET_LAST_DATA, 3 * 1000);
     }
 
+    /**
+     * 裁剪成交列表
+     * Drops the oldest rows at the end of mDealBean so that at most mMaxDealCount remain.
+     * @return true if any row was removed
+     */
+    private boolean trimDealList() {
+        if (mMaxDealCount <= 0 || mDealBean.size() <= mMaxDealCount) {
+            return false;
+        }
+        mDealBean.subList(mMaxDealCount, mDealBean.size()).clear();
+        return true;
+    }
+
 }
